Two mistakes in a line-item browse definition only surface when it is saved, and the errors say little about the cause. A pin order longer than the ten characters its column holds is accepted on assignment and left for the database to reject. A definition given a template line-item field but no id looks complete, yet has no key. An over-long pin order should be refused as soon as it is set, with its text, its length and the limit. Persisting without an id should fail with a message that explains the missing key. Valid definitions must save and load as before.

The pin order setter takes any string and simply stores it in the field. The limit exists only as `length = 10` on the column mapping and in the comment above the getter. That attribute describes the column; it does not make the setter check anything. So a value that is too long sits in the object unnoticed until the row is written, and whatever happens then is up to the database.

That is a poor place to find out. By the time the insert or update runs, the code that supplied the value has usually returned, and the failure comes from a flush that may cover many rows. Depending on the database and its settings, the complaint may name the column without the value, or the text may even be cut short with only a warning. The setter is the one point where both the bad value and the code that passed it are at hand.

The second gap concerns the key. The comment on the join says its columns are written only through the id, and that calling `setTemplateLineitemField` does not change the stored key. It is easy to overlook: someone who creates a definition and hands it the field it belongs to could reasonably expect the link to be enough. Nothing in the class objects, and the persistence provider probably answers with a general remark about identifiers that must be assigned by hand, which does not mention the field at all.

For the pin order I check in `setPinOrder` and throw `IllegalArgumentException`. I considered checking it in a lifecycle callback instead, but that would again report the problem far from its source. The assignment comes after the check, so a refused value leaves the previous pin order in place. Null still passes, because the column is nullable as mapped and an unset pin order is a normal state.

Because the mapping annotations are on the getters, Hibernate also goes through this setter when it loads a row. That makes me careful about what the check may refuse: only something the column cannot contain. A column of ten characters cannot return eleven, so ordinary loading is unaffected. `LineItemService.getBrowseDefinitions` returns whole lists of these objects, so a stricter rule, such as digits only, could make an entire list fail over one old row. If an installation has widened the column by hand, that still has to be checked before release.

The length is counted in code points rather than with plain `length()`. A character outside the basic plane takes two `char` values in Java, while many databases count it as one, so ten such characters would measure twenty and be refused wrongly. Counting code points errs on the permissive side. A database that counts differently may still reject a rare value itself, which is better than turning away something that would have been stored.

Take `setPinOrder("PIN-000000012")`, which is thirteen characters. Today the call returns normally and the object carries the value towards the database. With the check it throws at once, with the message "Pin order 'PIN-000000012' is 13 characters long, but at most 10 can be stored". By contrast `setPinOrder("2")` stores "2" both before and after, and a string of exactly ten characters is accepted because the comparison is strictly greater than the limit.

The message quotes the value, but the value could be anything, including a large block of text passed by mistake. I therefore quote at most forty characters and follow them with dots, while the reported length is always that of the whole value. The cut is also made on a code point boundary, so the message never ends in half a character. Both numbers are named constants, and the mapping uses the same constant as the check, so the two cannot drift apart.

The id cannot be checked in a setter, since a missing id is the absence of a call, and callers may legitimately set the field first and the id second. A `@PrePersist` method fits, because it runs when the instance is about to be stored for the first time. For a definition with sequence number 3, a template field and no id, it throws `IllegalStateException` saying "Line-item browse definition with sequence number 3 has no id, assign one before saving; the template line-item field does not fill it in". Without a field, the part after the semicolon is left out.

I include the sequence number because a row without a key has little else to identify it when several are saved together. It may itself be null, and then the message simply says so. I do not derive the id from the template field: `DmCode` and `CompCode` are not part of the join, so the key would remain incomplete. Nor do I look inside an id that is present, so missing parts are still left to the non-null key columns.

One limit deserves checking: lifecycle callbacks run when saving goes through the JPA entity manager, but an older native Hibernate session may skip them. In that case the missing id gets the provider's own error, as now, and nothing becomes worse. Code that catches a persistence exception around a save would now meet an `IllegalStateException` for this mistake, which I accept because it is a programming error. The class is serializable, so I keep every new member private, which leaves a computed serial version untouched.

Tests should pin the boundary: ten characters accepted, eleven refused with value, length and limit in the message, null accepted, and the earlier value kept after a refusal. Ten supplementary characters should pass, and a very long value should be quoted only in part with its full length reported. For the key, persisting without an id should fail with and without a template field, with the extra explanation only in the first case, and a definition with an id should persist and load normally.

@@ -5,6 +5,8 @@
  * TemplateLineitemField, so the link to the field comes from the key and is not set separately.
  * Hibernate reads the row before updating a reattached instance and writes only the changed
  * columns.
+ * Two mistakes are refused here rather than left to the database: a pin order too long for its
+ * column fails in the setter, and a missing id fails when the instance is persisted.
  */
 package com.acme.document.core.persistence.document;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,6 +32,12 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class LineItemBrowseDefinition implements Serializable,BaseEntityForDocument {
+
+	/** Size of the PinOrder column, in characters. */
+	private static final int PIN_ORDER_LENGTH = 10;
+
+	/** How much of a refused pin order the error message quotes, in characters. */
+	private static final int QUOTED_PIN_ORDER_LENGTH = 40;
 
 	private LineItemBrowseDefinitionId id;
 	private TemplateLineitemField templateLineitemField;
@@ -56,11 +65,30 @@
 	}
 
 	/**
+	 * Refuses to persist a definition without an id. The sequence number is given because there is
+	 * no key to name the row by. A template line-item field does not supply the key, so the
+	 * message points that out when one has been set.
+	 */
+	@PrePersist
+	private void checkIdAssigned() {
+		if (this.id != null) {
+			return;
+		}
+		String message = "Line-item browse definition with sequence number " + this.sequenceNo
+				+ " has no id, assign one before saving";
+		if (this.templateLineitemField != null) {
+			message += "; the template line-item field does not fill it in";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
 	 * The join reuses ApplicationCode, TenantCode, DtCode, LineItemBlockNo and FieldNo from the
 	 * key. Because they are marked insertable and updatable false, these columns are written only
 	 * through the id, and calling setTemplateLineitemField does not change the stored key. DtCode
 	 * matches DocumentTemplateCode on the target side, and DmCode and CompCode are not part of the
-	 * join. The field is fetched lazily.
+	 * join. An instance that has been given only a template line-item field therefore still lacks
+	 * an id, and checkIdAssigned refuses to persist it. The field is fetched lazily.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -109,15 +137,37 @@
 	}
 
 	/**
-	 * Pin order is stored as text, sized at 10 characters in the schema.
+	 * Pin order is stored as text, sized at PIN_ORDER_LENGTH characters in the schema.
 	 */
-	@Column(name = "PinOrder", length = 10)
+	@Column(name = "PinOrder", length = PIN_ORDER_LENGTH)
 	public String getPinOrder() {
 		return this.pinOrder;
 	}
 
+	/**
+	 * Hibernate also calls this setter when it loads a row, so it must refuse only what the column
+	 * cannot hold. Length is counted in code points, so that a character made of two Java chars
+	 * counts once. After a refusal the previous pin order is still in place.
+	 *
+	 * @throws IllegalArgumentException if the pin order is too long for its column
+	 */
 	public void setPinOrder(String pinOrder) {
+		if (pinOrder != null) {
+			int length = pinOrder.codePointCount(0, pinOrder.length());
+			if (length > PIN_ORDER_LENGTH) {
+				throw new IllegalArgumentException(describeLongPinOrder(pinOrder, length));
+			}
+		}
 		this.pinOrder = pinOrder;
+	}
+
+	private static String describeLongPinOrder(String pinOrder, int length) {
+		String quoted = pinOrder;
+		if (length > QUOTED_PIN_ORDER_LENGTH) {
+			quoted = pinOrder.substring(0, pinOrder.offsetByCodePoints(0, QUOTED_PIN_ORDER_LENGTH)) + "...";
+		}
+		return "Pin order '" + quoted + "' is " + length + " characters long, but at most "
+				+ PIN_ORDER_LENGTH + " can be stored";
 	}
 
 	@Column(name = "ShowTotals")
